The invalid section of the cart always gives every expired item its own row, so a cart with a dozen of them makes a long block of goods nobody can buy. A screen should be able to choose how many invalid goods show at first. When there are more, the title says 展开 or 收起 after the count, and tapping that title text opens or closes the rest. The count, the item list handed to callers, single deletion and clear-all must still cover every item, hidden ones included. Screens that choose nothing keep today's full list.

The adapter reports `mCartInvalidCommodityInfos.size()` from `getItemCount`, so every element of the backing list becomes a row. There is no way to show fewer without handing the adapter a shorter list. With a title and twelve invalid goods the RecyclerView gets thirteen rows, none of which can be bought. The title already says how many there are, so most of those rows tell the shopper little when the section first appears.

The easy way out would be for the screen to pass a trimmed list to `setCartListItems`. That breaks the rest of the contract. The title computes its number from the list size, so it would announce the trimmed number. The cart fragment gathers ids from `getCartInvalidListItems` before it calls `deleteItemAll`, so a trimmed list would probably leave the hidden goods on the server after a clear-all. The full list has to stay in the adapter, and only the number of rows it exposes should shrink.

So I keep the data whole and fold at the row count. The adapter holds a limit, `mFoldedCommodityCount`, where 0 means it never folds, and a flag, `mUnfolded`, for whether the shopper has opened the section. A small predicate, `canFold`, is true when the limit is positive and there are more commodities than the limit. `getItemCount` returns the limit plus one for the title when the section can fold and is not open, and the list size in every other case.

What is shown is always a prefix of the list, and I want to hold on to that. The fragment takes `adapterPosition - 1` as an index into `getCartInvalidListItems` to find the id to delete. Hiding only the tail means position 2 is still the second commodity, folded or not, so that arithmetic stays right. Hiding anything in the middle, or inserting a separate row for the toggle, would shift positions and need a matching change in the fragment.

That also settles where the toggle goes. A footer row would need a new view type, a layout, and a special case wherever rows are treated as commodities. The title text view is already there and bound, so I put 展开 or 收起 after the count and let a tap on it switch the state. The clear-all control is a separate view with its own listener, and that stays as it is.

The click handling needs some care, because title holders can be reused. If the list shrinks until nothing is hidden, a rebound holder must lose its old listener. Passing null to `setOnClickListener` is not enough, since on Android that call also makes the view clickable, and the text would then swallow touches for no purpose. So the branch that cannot fold clears the listener and then sets clickable to false, which is the normal state of a plain text view.

Take a limit of 3 and a title plus twelve goods. Under the present lines `getItemCount` gives 13 and the title reads 失效宝贝·12. With folding it gives 4 and the title reads 失效宝贝·12 展开. A tap on the title text reports nine rows inserted from index 4, the count becomes 13 and the suffix turns to 收起. A second tap reports nine rows removed from index 4, and the section is back to four rows. With no limit chosen, the same list still gives 13 rows and the bare title.

Deletion is where a wrong notification would hurt, because RecyclerView checks the item count against what it was told and throws when the two disagree. Suppose the limit is 3, there are five goods and the section is closed, so four rows show. Deleting position 2 leaves four goods and the count is still 4, because a hidden item moves up into the last row. A lone `notifyItemRemoved(2)` would claim three rows. I compare the count before and after, and when it has not dropped I also report an insertion at the last visible index, here 3.

The same comparison covers the neighbouring cases. Going from four goods to three, the section stops being foldable but still shows four rows, so the insertion is again needed. Going from three to two, the count drops from 4 to 3 and the removal alone is correct. When the section is open the count always drops by one. If a caller passes a position in the hidden tail, the item goes from the list but no row notification is sent, since no visible row left.

The title has to be rebound after a deletion as well, or it could go on offering 展开 with nothing left to open. The present code only reports the removed row, so the number in the title is not refreshed by the adapter itself. I refresh index 0 only when a limit is set and some commodity remains. Screens without a limit then get exactly the notifications they get today, and the case where the title itself is about to be dropped by `deleteItem` is left alone.

In `deleteItemAll` the removed count currently comes from the list size. Folded, with twelve goods and a limit of 3, that would report thirteen removed rows when only four were ever on screen. Taking it from `getItemCount` before the clear gives the right number in both states. For an unfolded or unlimited section it is the same number as before. The order in which the delete listener runs ahead of the notification is untouched.

I also had to decide how long an opened section stays open. The fragment passes fresh data through `setCartListItems`, probably on every cart reload, and snapping shut each time would annoy a shopper who has just opened it. So the flag survives new data as long as there is still something to hide. When there is not, or when everything is cleared, it resets, so a later long list starts closed. Choosing a limit also starts closed, and a negative limit is treated as 0.

For tests I would pin the row count first: no limit, a limit below, equal to and above the number of goods, and an empty list, which must report 0 rather than the limit plus one. Equal is the boundary that matters, since three goods with a limit of 3 must show four rows and no suffix. `getCartInvalidListItems` should return all twelve goods in the closed state as well as the open one.

The second group should attach an adapter data observer and check the reported ranges for toggling, for deleting a visible row with and without hidden goods behind it, for deleting a hidden position, and for clearing while closed. One more case should delete from an open section down to the limit and then supply a long list, which must come back closed. The fragment still has to choose a limit before shoppers see any difference, and that belongs to the screen rather than to this adapter.

@@ -3,7 +3,9 @@
  * row's layout chosen by the item's own type. setCartListItems replaces the whole list. The title
  * row shows how many other rows there are and offers a clear-all callback, while the delete
  * methods shrink the list and report through the delete listener. Several methods assume the title
- * sits at index 0, so callers must put it first.
+ * sits at index 0, so callers must put it first. With setFoldedCommodityCount the list can fold:
+ * only the first commodity rows are shown until the title text is tapped, while the data, the
+ * count in the title and the delete methods still cover every item.
  */
 package com.quarovo.store.ui.cart.adapter;
 
@@ -46,16 +48,30 @@
      */
     private List<CartListItem> mCartInvalidCommodityInfos = new ArrayList<>();
 
+    /**
+     * 收起时最多显示的失效商品数，0 表示不折叠
+     */
+    private int mFoldedCommodityCount = 0;
+
+    /**
+     * Whether the shopper has opened the folded list; only matters while canFold() is true.
+     */
+    private boolean mUnfolded = false;
+
 
     public void setCartListItems(List<CartListItem> cartListItems) {
         mCartInvalidCommodityInfos.clear();
         mCartInvalidCommodityInfos.addAll(cartListItems);
+        // An opened list stays open across new data, unless nothing is left to fold.
+        if (!canFold())
+            mUnfolded = false;
         notifyDataSetChanged();
     }
 
     /**
      * Starts at index 1 to skip the title row, so for [title, A, B] it returns [A, B]; each later
-     * item must be a CartInvalidCommodityInfo or the cast throws.
+     * item must be a CartInvalidCommodityInfo or the cast throws. Items hidden by folding are
+     * included, and since only the tail is ever hidden, adapter position p is always entry p - 1.
      */
     public List<CartInvalidCommodityInfo> getCartInvalidListItems(){
         List<CartInvalidCommodityInfo> cartListItems = new ArrayList<>();
@@ -66,6 +82,20 @@
         return cartListItems;
     }
 
+    /**
+     * 设置收起时最多显示的失效商品数
+     * <p>
+     * When there are more commodities than this, the list starts folded and a tap on the title
+     * text opens or closes it. The title row is not counted.
+     *
+     * @param foldedCommodityCount 0 or less shows every item, which is the default
+     */
+    public void setFoldedCommodityCount(int foldedCommodityCount) {
+        mFoldedCommodityCount = Math.max(0, foldedCommodityCount);
+        mUnfolded = false;
+        notifyDataSetChanged();
+    }
+
     public void setmOnClearAllListener(OnClearAllListener mOnClearAllListener) {
         this.mOnClearAllListener = mOnClearAllListener;
     }
@@ -76,10 +106,11 @@
 
     //清空全部失效的宝贝
     public void deleteItemAll() {
-        // The size is read before clearing so the removal notice covers every row that was shown,
-        // title included.
-        int removedCount = mCartInvalidCommodityInfos.size();
+        // The row count is read before clearing so the removal notice covers every row that was
+        // shown, title included; rows hidden by folding were never shown and are not counted.
+        int removedCount = getItemCount();
         mCartInvalidCommodityInfos.clear();
+        mUnfolded = false;
         // The listener runs before RecyclerView is told of the removal.
         if (mDeleteSelectItemsListener != null)
             mDeleteSelectItemsListener.onDeletedSelectedItems();
@@ -109,8 +140,26 @@
             // Removes one row, then recurses through deleteItem to drop an orphaned title: for
             // [title, A], deleting position 1 removes A, then clears the title, notifies position
             // 0, and fires the listener once.
+            int oldItemCount = getItemCount();
             mCartInvalidCommodityInfos.remove(position);
-            notifyItemRemoved(position);
+            if (!canFold())
+                mUnfolded = false;
+
+            // A position in the hidden tail has no row, so there is no row change to report.
+            if (position < oldItemCount) {
+                notifyItemRemoved(position);
+                // While folded, a hidden item moves up into the last visible row, so the row
+                // count stays the same and that row has to be reported as inserted.
+                if (getItemCount() == oldItemCount) {
+                    notifyItemInserted(oldItemCount - 1);
+                }
+            }
+
+            // The title shows the count and the fold hint, so it is bound again while commodities
+            // remain.
+            if (mFoldedCommodityCount > 0 && mCartInvalidCommodityInfos.size() > 1) {
+                notifyItemChanged(0);
+            }
             deleteItem();
         }
 
@@ -161,7 +210,18 @@
             final TitleHolder recommendHeadHolder = (TitleHolder) holder;
             // The count excludes the title row: with four items in the list the title reads
             // 失效宝贝·3.
-            recommendHeadHolder.mTvShopInvalidName.setText("失效宝贝·" + (mCartInvalidCommodityInfos.size() - 1));
+            String invalidTitle = "失效宝贝·" + (mCartInvalidCommodityInfos.size() - 1);
+            if (canFold()) {
+                // The hint names what a tap does next: open a folded list, close an open one.
+                invalidTitle += mUnfolded ? " 收起" : " 展开";
+                recommendHeadHolder.mTvShopInvalidName.setOnClickListener(v -> toggleFold());
+            } else {
+                // A reused holder may still carry the toggle. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                recommendHeadHolder.mTvShopInvalidName.setOnClickListener(null);
+                recommendHeadHolder.mTvShopInvalidName.setClickable(false);
+            }
+            recommendHeadHolder.mTvShopInvalidName.setText(invalidTitle);
             recommendHeadHolder.mTvGetInvalidCoupon.setOnClickListener(v -> {
                 if (mOnClearAllListener != null) {
                     mOnClearAllListener.onClearAllListener();
@@ -226,7 +286,40 @@
 
     @Override
     public int getItemCount() {
+        // While folded only the title and the first mFoldedCommodityCount commodities have rows.
+        if (canFold() && !mUnfolded) {
+            return mFoldedCommodityCount + 1;
+        }
         return mCartInvalidCommodityInfos.size();
+    }
+
+    /**
+     * True when a limit is set and there are more commodities than it allows; the title row is
+     * left out of the comparison.
+     */
+    private boolean canFold() {
+        return mFoldedCommodityCount > 0
+                && mCartInvalidCommodityInfos.size() - 1 > mFoldedCommodityCount;
+    }
+
+    /**
+     * 展开或收起失效商品
+     */
+    private void toggleFold() {
+        if (!canFold()) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        mUnfolded = !mUnfolded;
+        int newItemCount = getItemCount();
+        // Only the tail appears or disappears; the rows before it keep their positions.
+        if (mUnfolded) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        // Binds the title again so that its hint matches the new state.
+        notifyItemChanged(0);
     }
 
 
